The dialogs and the progress dialog can only show fixed strings. The title, the message, the positive button label and the progress line are each given as a string resource and displayed exactly as written, so a confirmation cannot say how many items it is about to delete or which timetable it means, and a resource with placeholders shows them raw. Let callers supply values for the placeholders in those four texts, formatted for the user's language. Dialogs that supply no values must look and behave as they do today, including texts that contain a bare percent sign.

Every text in these dialogs comes in as a string resource id. In `buildDialog` the title goes through `titleView.setText(titleResource)`, the message through `messageView.setText(it)` and the positive label through `positiveButtonText.setText(positiveButtonTextResource)`; `buildProgressDialog` does the same with `textView.setText(textResource)`. That overload looks the resource up and displays it as it stands. There is no point at which a caller can hand over a value, so anything known only at run time has to stay out of the text.

That is a real limit for what these dialogs are for. A confirmation is most useful when it names the thing it is about to act on, and a progress line is more informative when it says what is being worked on. Timetable, subject and attendance screens all build their dialogs here, and those screens probably have a name or a count at hand when they do. Today they can only fall back on generic wording.

The obvious workaround is for the caller to find the view by id after the dialog is built and overwrite its text. That spreads knowledge of the layout ids over the callers, and the helper exists to keep that in one place. Another route is to accept a ready-made `CharSequence` beside each resource id. I don't like that either: every text would then have two sources and need a rule for which one wins, and `titleResource` is a required parameter, so a caller with its own string would still have to pass an id that goes unused.

Format arguments fit the present shape better. The resource stays the only source of wording, translators keep control of word order through numbered placeholders, and the caller supplies just the values. I add `titleArgs`, `messageArgs` and `positiveButtonArgs` to `buildDialog`, and `textArgs` to `buildProgressDialog`. They are lists because Kotlin allows only one `vararg` per function and `buildDialog` needs three separate sets; using a list for the progress text as well keeps both builders alike.

All the new parameters sit at the end of their signatures and default to an empty list. Callers use both builders across many screens, and at least one passes the progress text positionally as `buildProgressDialog(context, message)`, so putting anything in the middle would risk breaking them. With the parameters last and defaulted, existing Kotlin calls compile as they are, whether they use names or positions.

The part that needs care is the case without arguments. It would be shorter to format always, but `getString` with format arguments treats every percent sign as the start of a placeholder, and it returns a plain `String`, which drops inline styling such as bold. Existing resources may well contain either. So the shared helper `setTextWithArgs` checks for an empty list first and then calls `setText(textResource)`, the very call made today. Only a non-empty list reaches the formatter.

Take a title resource that reads `Delete %1$d subjects?`. Under the present lines the user sees exactly that, placeholder included, since nothing can fill it. With `titleArgs = listOf(3)` the new code shows `Delete 3 subjects?`. Now take a message that reads `Attendance is below 75%` with no arguments. It appears as written today and still does, because the empty list skips formatting. Formatting it unconditionally would instead fail on the dangling percent sign.

For the lookup I use the text view's own context and not the one handed to the builder. `TextView.setText(Int)` resolves the id through the view's context, so both branches of the helper read the same resources and therefore the same translation. `Context.getString` with arguments also formats with the locale of those resources, which means numbers follow the language of the dialog. Calling `String.format` by hand would use the default locale, and the two can differ.

The message is the one optional text among the four. Its view is hidden when `messageResource` is null, and its text is set only inside the `let`. I keep both as they are, so arguments passed without a message resource are simply ignored. Throwing there would be stricter, but a caller that chooses its message conditionally would then have to make the arguments conditional too, for no gain to the user. The documentation on `buildDialog` states the rule.

A mismatch between placeholders and values is a programming error, and I let it surface. If a resource has two placeholders and gets one value, the formatter throws while the dialog is being built, before the builder returns it. Catching that and showing the raw text would hide the mistake, possibly in just one translation. Surplus values are ignored by the formatter. User-entered values are safe: a subject named `100% effort` goes in as an argument and is not parsed again for placeholders.

I leave two things out on purpose. The neutral and negative labels get no arguments, because they usually hold short fixed words such as a cancel label, and two further parameters would lengthen an already long signature. Plural resources are not covered either: they need a quantity as well as values and a different kind of resource id. A count in a title therefore still needs wording that reads acceptably for one item, and plural support can follow separately if that proves too limiting.

A test should pin down both branches. For each of the four texts, a resource with a placeholder plus a value should show the filled-in text. A resource with a bare percent sign and no arguments should come out untouched, and a styled resource without arguments should keep its spans. I would also check that passing message arguments with a null message resource leaves the message view gone and throws nothing, and that a missing value fails while building. These need a themed context so that the layouts inflate, so they probably belong with instrumented tests.

@@ -81,6 +81,17 @@
     // endregion
 
     // region Builders
+    /**
+     * Builds the dialog with an icon, a title, an optional message and up to three buttons.
+     *
+     * [titleArgs], [messageArgs] and [positiveButtonArgs] fill the placeholders of the title, the
+     * message and the positive label, in the way of [Context.getString]. A text whose list is empty
+     * is shown exactly as its resource stands, so it may hold a bare percent sign or inline styling.
+     * A text with arguments has to escape a literal percent sign as two, and it loses its styling.
+     *
+     * [messageArgs] is ignored when there is no message resource. Too few arguments for the
+     * placeholders of a resource make this function throw.
+     */
     fun buildDialog(
         ctx: Context,
         @DrawableRes iconResource: Int,
@@ -93,7 +104,10 @@
         @StringRes neutralButtonTextResource: Int? = null,
         neutralCallback: ((MaterialDialog) -> Unit)? = null,
         dismissOnClick: Boolean = true,
-        isError: Boolean = false
+        isError: Boolean = false,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList(),
+        positiveButtonArgs: List<Any> = emptyList()
     ): MaterialDialog {
         // The icon, title and positive text resources are required. The message, negative and
         // neutral resources are optional, and each callback may be null.
@@ -107,13 +121,13 @@
         imageView.setImageResource(iconResource)
 
         val titleView: android.widget.TextView = dialog.findViewById(R.id.title)!!
-        titleView.setText(titleResource)
+        setTextWithArgs(titleView, titleResource, titleArgs)
 
         val messageView: TextView = dialog.findViewById(R.id.message)!!
         // A null message hides the view with GONE, so it takes no space, and its text is never
-        // set.
+        // set. Any message arguments are then left unused.
         messageView.visibility = if (messageResource != null) View.VISIBLE else View.GONE
-        messageResource?.let { messageView.setText(it) }
+        messageResource?.let { setTextWithArgs(messageView, it, messageArgs) }
 
         val positiveButton: View = dialog.findViewById(R.id.positive)!!
         // With neither negative nor neutral text, the positive button stands alone and gets the
@@ -134,7 +148,7 @@
         )
 
         val positiveButtonText: android.widget.TextView = dialog.findViewById(R.id.positiveText)!!
-        positiveButtonText.setText(positiveButtonTextResource)
+        setTextWithArgs(positiveButtonText, positiveButtonTextResource, positiveButtonArgs)
         positiveButtonText.setTextColor(if (isError) pickErrorColor(ctx) else pickSecondaryColor(ctx))
 
         val neutralButton: View = dialog.findViewById(R.id.neutral)!!
@@ -173,16 +187,42 @@
     /**
      * Uses the same inflation and corner radius as buildDialog, but with the progress layout. It
      * sets only the text and attaches no buttons or callbacks.
+     *
+     * [textArgs] fills the placeholders of the text under the same rules as the arguments of
+     * buildDialog: an empty list shows the resource as it stands.
      */
-    fun buildProgressDialog(context: Context, @StringRes textResource: Int): MaterialDialog {
+    fun buildProgressDialog(
+        context: Context,
+        @StringRes textResource: Int,
+        textArgs: List<Any> = emptyList()
+    ): MaterialDialog {
         val dialog: MaterialDialog =
             MaterialDialog(context).customView(R.layout.dialog_progress_indeterminate, scrollable = true)
         dialog.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
 
         val textView: android.widget.TextView = dialog.findViewById(R.id.text)!!
-        textView.setText(textResource)
+        setTextWithArgs(textView, textResource, textArgs)
 
         return dialog
+    }
+    // endregion
+
+    // region Text helpers
+    /**
+     * Shows [textResource] in [textView], with its placeholders filled from [args].
+     */
+    private fun setTextWithArgs(textView: TextView, @StringRes textResource: Int, args: List<Any>) {
+        // Without arguments the resource must not pass through the formatter, which would trip over
+        // a bare percent sign and strip inline styling.
+        if (args.isEmpty()) {
+            textView.setText(textResource)
+            return
+        }
+
+        // setText(Int) also looks the resource up through the view's context, so both branches read
+        // the same translation. The values are formatted for the locale of those resources.
+        val text: String = textView.context.getString(textResource, *args.toTypedArray())
+        textView.text = text
     }
     // endregion
 
